On an MMTP link, the connect timeout timer and the link-ok callback are tied only to the adapter's established notice. If data packets prove the link is up but that notice never arrives, the timer keeps running and `onLinkOk` is never called. If the established notice comes more than once, `onLinkOk` runs each time. Link-ok should fire exactly once per connection attempt, whichever signal comes first.

Today there are three ways the link is declared CONNECTED. In `change`, `STATE_ESTABLISHED` sets CONNECTED and calls `postLinkOk`. That stops the connect timeout timer started by `STATE_LINKING` and calls `LongLinkManager2.onLinkOk`. In `handleAcceptedData`, every packet sets `IS_ACCEPT_DATA` and CONNECTED, but it does nothing about the timer or the link-ok notice. The comment there even says the link is marked CONNECTED "even if no established state change was seen". In that case the state says connected while the timeout timer still runs and the manager is never told the link is usable. The other side is just as weak. `postLinkOk` has no memory, so two `STATE_ESTABLISHED` notices in a row submit two tasks and call `onLinkOk` twice.

Take the sequence LINKING, then a channel 2 packet, with no ESTABLISHED. Today the state is CONNECTED, the timer is still armed and `onLinkOk` has not run. After the fix, the first packet posts link-ok, which stops the timer and notifies once. Later packets post nothing more. Now take LINKING, ESTABLISHED, ESTABLISHED. Today `onLinkOk` runs twice. After the fix it runs once. Only a later LINKING, BROKEN, SHUTTING, CONNECTED or HANDSHAKING notice, each of which moves the state back to CONNECTING, allows the next established notice to post again.

I want a "posted for this cycle" flag instead of comparing the previous `LinkState` to CONNECTED. `notifyInitOk` also sets CONNECTED without posting link-ok. A check based on state would therefore suppress the established notice after an init-ok, which would be a regression. A dedicated flag is unaffected by `notifyInitOk`. It is cleared in exactly the branches of `change` that assign CONNECTING. It is set by a small helper that is `synchronized` on the class. `change` already holds that lock, so the call is re-entrant there. The receive executor thread takes the same lock briefly, so a packet and an established notice racing each other still produce a single post. `postLinkOk` stays asynchronous, so `onLinkOk` still never runs under the lock.

The data path posts only when the link type is MMTP. `change` and `notifyInitOk` both ignore other link types, and the timer and link-ok for those links are probably handled elsewhere. The packet still sets CONNECTED for every link type, exactly as now. The flag starts false, so the very first cycle behaves like a cleared one. The comments in `handleAcceptedData` and the established branch need rewording, because they describe the old behaviour.

A test should drive `change(STATE_LINKING)` and then deliver a channel 2 packet. It should assert that `stopConnectTimeOutTimer` and `onLinkOk` each run once. It should then deliver a second packet and a `STATE_ESTABLISHED` and assert that neither runs again. A second test should check that a `STATE_BROKEN` between two established notices lets the second one post again. A third should check that with a non-MMTP link type a packet posts nothing.

@@ -100,9 +100,13 @@
         try {
             // Any accepted packet counts as proof that the link is up, whatever its channel. The
             // link is therefore marked CONNECTED here even if no established state change was
-            // seen.
+            // seen, and on an MMTP link the link-ok notice is posted if this connection cycle has
+            // not posted it yet, so the connect timeout timer does not keep running.
             LinkConstants.IS_ACCEPT_DATA = true;
             LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
+            if (LinkManager.getImpl().getLinkType() == LinkType.MMTP) {
+                postLinkOkOnce();
+            }
             SyncStoreManager.getInstance().onDataReceived();
 
             // The TRACEID header value is what is passed on as the priority argument of
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Set once the link-ok notice has been posted for the current connection cycle and cleared
+     * whenever change moves the link back to CONNECTING. Guarded by the class lock.
+     */
+    private static boolean linkOkPosted = false;
+
+    /**
+     * Posts the link-ok notice unless it was already posted since the link last fell back to
+     * CONNECTING, so repeated established notices or data packets do not call onLinkOk again.
+     */
+    private static synchronized void postLinkOkOnce() {
+        if (linkOkPosted) {
+            return;
+        }
+        linkOkPosted = true;
+        postLinkOk();
+    }
+
+    /**
      * It is synchronized so that concurrent adapter notifications apply their state mappings one
      * at a time. Only an MMTP link is tracked here; for any other link type the call does nothing.
      */
@@ -155,19 +177,23 @@
             LinkState tmpState = LinkManager.getImpl().getLinkState();
             if (val == AmnetAdapterService.LinkConstant.STATE_LINKING) {
                 tmpState = LinkState.CONNECTING;
+                linkOkPosted = false;
                 SyncTimerManager.getInstance().startConnectTimeOutTimer();
             } else if (val == AmnetAdapterService.LinkConstant.STATE_BROKEN
                     || val == AmnetAdapterService.LinkConstant.STATE_CONNECTED
                     || val == AmnetAdapterService.LinkConstant.STATE_SHUTTING
                     || val == AmnetAdapterService.LinkConstant.STATE_HANDSHAKING) {
                 // The adapter's own connected state still maps to CONNECTING; only
-                // STATE_ESTABLISHED yields CONNECTED.
+                // STATE_ESTABLISHED yields CONNECTED. Falling back to CONNECTING starts a new
+                // cycle, so the next established notice or packet posts link-ok again.
                 tmpState = LinkState.CONNECTING;
+                linkOkPosted = false;
             } else if (val == AmnetAdapterService.LinkConstant.STATE_ESTABLISHED) {
                 tmpState = LinkState.CONNECTED;
                 // For example, STATE_ESTABLISHED sets CONNECTED and posts the link-ok notice,
-                // which later stops the connect timeout timer started by STATE_LINKING.
-                postLinkOk();
+                // which later stops the connect timeout timer started by STATE_LINKING. It is
+                // not posted again if a packet or an earlier notice already did so this cycle.
+                postLinkOkOnce();
             }
             LinkManager.getImpl().setLinkState(tmpState);
         } catch (Throwable e) {
